A knowledge row shows at most four values. When an entry carries more, the fifth and later ones are dropped without any hint, so the reader cannot reach them or even tell they exist. Long entries should be readable in full in the same table: four values at a time, with the current position and total shown after the label, such as (1/2), and a tap on the label moving to the next group and wrapping back to the first. A row should keep its place when scrolled away and back. Rows with four values or fewer must look as they do now.

The loss comes from one expression. When getTable2_5() holds more than four strings, convert copies subList(0, 4) and fills the cells from that copy; the rest of the list is never looked at again. Nothing in the row records that a cut took place, so an entry with nine values looks exactly like one with four. The limit itself is reasonable, since the row has a fixed set of cells, but a silent cut is a poor way to honour it.

I keep the four cells and treat them as a window onto the list. The number of pages is the list size divided by the cell count, rounded up, and the cells show the values from page times cell count onwards. I also considered putting the surplus into the last cell, or stacking a second line in each cell. Both depend on the three row layouts being able to grow in height, which still has to be checked, and both blur which value belongs in which column. Paging puts one value in each cell, just as today.

The tap goes on the label rather than on the whole row. A listener on the row view could replace one that the adapter library installs for item clicks, whereas the label is a small target that can also carry the position marker. The cost is that on a long row, a tap on the label no longer reaches the row beneath it. That probably matters to nobody, but it is worth checking whether the fragment handles row clicks. The marker follows the label without a space, so an empty label simply reads (1/2).

Take an entry labelled Skills with values A to F. Under the present lines the size is 6, the sublist is A, B, C, D, and E and F disappear. Under the new lines the page count is (6 + 3) / 4, which is 2, so the label reads Skills(1/2) over A, B, C, D. A tap gives Skills(2/2) with E, F and two blank cells, and another tap returns to the first page. With three values A, B, C the page count is 1: the label stays Skills, the cells show A, B, C and a blank, and no listener is attached.

The page has to live outside the holder, because holders are recycled and a row that scrolls off comes back through convert, possibly in a different holder. I store it in the adapter, keyed by the item. I choose an identity map on purpose: if the bean compares by content, two entries with the same text would otherwise turn pages together. Items that are later replaced stay in the map as long as the adapter does, which is acceptable for what is at most one small number per tapped entry.

Recycling affects the label too. A holder that last showed a long entry still has its click listener, so convert removes it right after setting the plain label, ahead of the early return for rows without values. Passing null to setOnClickListener still leaves a view clickable on Android, hence the explicit setClickable(false); without it a short row would swallow taps on its label. After a tap I store the new page and call convert again with the same holder and item, which redraws just that row and needs no adapter position.

Two boundaries deserve care. Exactly four values must give one page and five must give two, which the rounding does. And if an item's list shrinks after its page was stored, the stored number may point past the end, so a page that no longer exists falls back to the first one. Null or empty strings inside the list still come out as blank cells, and the fragment goes on creating the adapter with no arguments.

A test should bind lists of three, four, five and eight values and check label and cells, then tap through the five-value row until it wraps. It should also bind a long entry and then a short one into the same holder, confirming that the marker and the clickable state are gone, and rebind a tapped entry into a fresh holder to confirm that its page survives.

@@ -7,6 +7,7 @@
 package com.solrotra.solrotra.dev2.module_mvc.occupation.detail.f5;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrotra.solrotra.R;
@@ -14,14 +15,21 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识储备适配器
  *
  */
 public class Occupation5Adapter3 extends BaseMultiItemQuickAdapter<Occupation5Bean.KnowledgeBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * The page of values each tapped item is showing; an item not in the map shows its first page.
+     * Keyed by identity so that two entries with the same content turn their pages separately.
+     */
+    private final Map<Occupation5Bean.KnowledgeBean, Integer> valuePages = new IdentityHashMap<>();
 
     /**
      * Registers one layout per type constant; an item whose type is not one of these three has no
@@ -34,8 +42,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Occupation5Bean.KnowledgeBean item) {
-        helper.setText(R.id.tv_table1, TextUtils.isEmpty(item.getTable1()) ? "" : item.getTable1());
+    protected void convert(final BaseViewHolder helper, final Occupation5Bean.KnowledgeBean item) {
+        String label = TextUtils.isEmpty(item.getTable1()) ? "" : item.getTable1();
+        TextView labelView = helper.getView(R.id.tv_table1);
+        labelView.setText(label);
+        // A recycled holder may still have the paging listener of a longer entry. Setting a null
+        // listener leaves the view clickable, so that is switched off as well.
+        labelView.setOnClickListener(null);
+        labelView.setClickable(false);
 
         TextView[] textViews = {
                 helper.getView(R.id.tv_table2),
@@ -53,10 +67,25 @@
             return;
         }
 
-        // 最多显示四个
-        List<String> strings = item.getTable2_5().size() > 4 ? new ArrayList<>(item.getTable2_5().subList(0, 4)) : item.getTable2_5();
-        for (int i = 0; i < strings.size(); i++) {
-            textViews[i].setText(TextUtils.isEmpty(strings.get(i)) ? "" : strings.get(i));
+        // 每页最多显示四个，点击标签翻页
+        List<String> values = item.getTable2_5();
+        final int pageCount = (values.size() + textViews.length - 1) / textViews.length;
+        Integer storedPage = valuePages.get(item);
+        final int page = storedPage == null || storedPage >= pageCount ? 0 : storedPage;
+        int start = page * textViews.length;
+        for (int i = 0; i < textViews.length; i++) {
+            String value = start + i < values.size() ? values.get(start + i) : "";
+            textViews[i].setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+        if (pageCount > 1) {
+            labelView.setText(label + "(" + (page + 1) + "/" + pageCount + ")");
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    valuePages.put(item, (page + 1) % pageCount);
+                    convert(helper, item);
+                }
+            });
         }
         switch (helper.getItemViewType()) {
             case Occupation5Bean.KnowledgeBean.TOP:
